The video task exit dialog only works when both of its buttons have been configured. A screen that needs a single choice, and so sets only the left or only the right button, crashes while the dialog is being prepared. Showing the dialog with one button should work, with the other button absent. A dialog object that is shown again should also be able to drop a button it had before, by passing a null label. Showing it with no button at all is still a mistake, and should fail straight away at the show call with a message that says what to do.

The labels `left` and `right` are `lateinit` strings, and `setUiBeforShow` copies both into `tv_left` and `tv_right` without any condition. So the class has one legal configuration, both buttons set, and every other one ends in `UninitializedPropertyAccessException`. The comments admit this openly, but nothing in the signatures of the chained setters tells a caller that leaving one out is fatal.

Take a caller that does `setLeftButton("Home", listener)` and then shows the dialog. Today `tv_left.text` becomes "Home", and the next statement reads `right`, which was never assigned, so it throws. The wish behind that call is perfectly reasonable: one message, one way out. The dialog should show "Home" and nothing on the right.

The root of it is that `lateinit` has no value for "this button is not wanted". A nullable label does. With `left` and `right` as `String?` starting at null, an unset button is an ordinary state that the preparation step can act on. I could keep `lateinit` and ask `::right.isInitialized`, but that only covers a button that was never set. It cannot be undone, so a dialog that once had two buttons could never go back to one.

That second case matters because nothing stops a caller from keeping the dialog object and showing it again with other settings. Once one button is legal, there has to be a way to return to it, so the setters accept a null label. This only widens the parameter type. A caller that passes a plain string compiles and behaves as before, and the chaining return value is untouched.

For a missing button I choose `View.GONE` over `View.INVISIBLE`, since an invisible button would still hold its space and leave a lopsided gap. Whether the remaining button then fills the row depends on the constraints or weights in the layout, and I still have to check that, along with any divider between the two.

Visibility has to be written in both directions. If I only hid the view for a null label, a dialog shown first with "Home" alone and later with "Home" and "Learn" could keep the right button hidden, because the views probably survive between showings. A small helper, `bindLabel`, takes the button and its label and either hides the button or sets the text and makes it visible. Both sides go through it, so the rule cannot drift between left and right.

Having neither button is different. A dialog with only a message gives the user nothing to tap, and if a caller also makes it non-cancelable there is no way out. I do not want to turn today's crash into that silently. It stays an error, but an `IllegalStateException` whose message names the two setters is more useful than one about an uninitialised property.

Where that check lives is worth some thought. `setUiBeforShow` is the obvious spot, but the base dialog probably calls it when the window is attached, which can be later than the call to `show`, and then the stack trace would not lead back to the screen at fault. Overriding `show` puts the failure on the caller's own line, before `super.show()` does anything. Two null labels give the exception there, and any single label passes.

An empty string is a borderline input. `setRightButton("", null)` shows a button without text today, and I leave that alone: the label was given, so the button is shown. Treating empty as missing would change what an existing call displays, and null already expresses the wish clearly. The listener does not influence visibility either. A null listener with a label is a valid button, and a listener with a null label has no visible button to be tapped on.

The click wiring can stay where it is. Attaching a listener to a view that is gone is harmless, and leaving it unconditional means the button returns with its behaviour in place when a later showing gives it a label. The comments do have to move with the code: the header says both setters must run before show, and the note on `left` warns about the uninitialised read. Both would be false. The right setter also deserves a short pointer to the contract described on the left one.

The one caller I know of, `SubjectVideoActivity`, builds the dialog with `VideoTaskExitDialog(this)`, and the constructor does not change. It probably sets both labels, in which case both buttons get their text and are visible just as now. Tests should pin down left only, right only, and both, checking text and visibility each time. They should also show the same object with two buttons, then with `setRightButton(null, null)`, then with two again, and expect the right button to vanish and return. The last case is neither label set, which must throw `IllegalStateException` from `show` itself.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog with an optional message, configured through chained setters before it is
- * shown. setLeftButton and setRightButton fill lateinit labels that setUiBeforShow reads, so both
- * must be called before show. In the default listener mode, each button logs an analytics event,
+ * A dialog with one or two buttons and an optional message, configured through chained setters
+ * before it is shown. setLeftButton and setRightButton store the labels that setUiBeforShow reads.
+ * At least one button must have a label before show, and a button without a label is hidden.
+ * In the default listener mode, each button logs an analytics event,
  * dismisses the dialog and then forwards to the stored listener. An exposure event is logged each
  * time the UI is prepared.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.TextView
 import com.flyco.dialog.widget.base.BaseDialog
 import com.belvatia.activity.http.repository.CommonRepository
 import com.belvatia.xxb.english.R
@@ -22,11 +24,11 @@
 class VideoTaskExitDialog(context: Context) : BaseDialog<VideoTaskExitDialog>(context) {
 
     /**
-     * Reading this before setLeftButton or setRightButton has run throws
-     * UninitializedPropertyAccessException.
+     * A null label means that the button is not wanted, and setUiBeforShow hides it. Each button
+     * is in this state until its setter has run.
      */
-    private lateinit var left: String
-    private lateinit var right: String
+    private var left: String? = null
+    private var right: String? = null
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
     private var customListeners = false
@@ -54,14 +56,25 @@
         return view
     }
 
+    /**
+     * Throws IllegalStateException when neither button has a label, because the user would then
+     * have nothing to tap.
+     */
+    override fun show() {
+        check(left != null || right != null) {
+            "Call setLeftButton or setRightButton with a label before show"
+        }
+        super.show()
+    }
+
     override fun setUiBeforShow() {
         // A null or empty message leaves the text from the layout in place.
         if (!message.isNullOrEmpty()) {
             tv_message.text = message
         }
 
-        tv_left.text = left
-        tv_right.text = right
+        bindLabel(tv_left, left)
+        bindLabel(tv_right, right)
 
         if (customListeners) {
             tv_left.setOnClickListener(leftListener)
@@ -86,16 +99,33 @@
     }
 
     /**
+     * Hides the button when it has no label. The visibility is set in both cases, because the same
+     * dialog may be shown again with another set of buttons.
+     */
+    private fun bindLabel(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns this for chaining, and a null listener makes the button only log the event and
-     * dismiss.
+     * dismiss. A null label leaves the button out the next time the dialog is shown, whatever the
+     * listener is.
      */
-    fun setLeftButton(left: String, listener: View.OnClickListener?): VideoTaskExitDialog {
+    fun setLeftButton(left: String?, listener: View.OnClickListener?): VideoTaskExitDialog {
         this.left = left
         leftListener = listener
         return this
     }
 
-    fun setRightButton(right: String, listener: View.OnClickListener?): VideoTaskExitDialog {
+    /**
+     * Works like setLeftButton, for the right button.
+     */
+    fun setRightButton(right: String?, listener: View.OnClickListener?): VideoTaskExitDialog {
         this.right = right
         rightListener = listener
         return this
